Callers of the transcript fetch cannot tell why they got no conversations. A missing customer id, a missing site id and a failed request all arrive as the same null list. An empty body produces no callback at all, so a waiting screen never learns the fetch is over. A malformed body delivers an empty or partial list that looks like a genuine result. Callers need an optional way to learn the reason for a failed or partial fetch, so they can show the right message or retry. Existing callers must keep getting exactly what they get today.

Today `getAsyncMessages` has a single channel back to the caller, the `OnSuccessListener`. Every outcome goes through it or through nothing. If `foundCustomerIDS()` fails, the listener gets null. If `foundSiteIDS()` fails, it gets null after an `NLog.e` line. If the request fails, `onErrorResponse` also hands it null. These three cases cannot be told apart, though they call for different reactions: asking the user to identify themselves, fixing configuration, or retrying.

The response handler has two quieter gaps. If the body is null or empty, `conversationResponses` stays null, and the `finally` block calls nothing. The caller waits forever. If parsing throws a `JSONException`, the message is logged. The `finally` block then delivers whatever list exists, which may be empty or partial, and nothing marks it as incomplete.

A concrete case shows this. Take mode ALL and a body of `{"customerID":"c1"}`. Today `ChatData.setInitialCustID("c1")` runs, the list is created, and `j.getJSONArray("conversations")` throws. The success listener receives an empty list, which looks exactly like a customer with no transcript history. Now take a body of `""`. The outer `if` skips everything, the list stays null, and no listener runs.

I want the caller to be able to learn the reason without changing what the success listener receives in any case. The fragment and the Kotlin service layer already rely on the current contract: null for id and request failures, a possibly partial list after a parse error, silence for an empty body. The Kotlin call passes a trailing lambda to the three-argument `getAsyncMessages`, and that must keep resolving to the same overload.

The code offers two obvious alternatives, and I reject both. One is to reuse the existing `OnErrorListener`, whose callback takes a `Response`. But for missing ids and empty bodies I have no `Response` object, and I would have to build one of a type this class does not construct anywhere. The other is to change what the success listener receives, for example calling it with null on an empty body. That would change a result existing callers depend on. So I keep the success path untouched and add a separate, optional failure listener.

The failure listener is a small interface nested in the class. It takes a reason from a new nested enum and a detail string that may be null. The reasons map one to one onto the branches that exist today: missing customer id, missing site id, request failed, empty response, and parse failed. A nested enum keeps the reasons discoverable from the class callers already import. A detail string carries the JSON exception message, which is the only extra information the code actually has.

Registration goes through a setter that returns `this`, so a caller can chain it onto the constructor before `getAsyncMessages`. The setter keeps the listener in a field, the same way `siteID` and `brID` already persist across calls on one object. A later call on the same instance reuses it, and passing null removes it. For convenience I also add a four-argument `getAsyncMessages` that takes the site id, business id, success listener and failure listener. It registers the failure listener and delegates to the three-argument form. In Kotlin, a call with two arguments and a trailing lambda only matches the three-argument overload, so the existing service-layer call resolves as before.

All notifications go through one protected helper that does nothing when no listener is set. It is protected rather than private so the subclass that reuses `foundCustomerIDS` and `foundSiteIDS` could report through it. That subclass probably runs its own request and response handling, so it will not report anything until it calls the helper itself. That still has to be checked, and it is outside this class.

The order of notification matters for the parse case. In the `catch` block I call the failure listener with the parse reason and `e.getMessage()` right after the existing log line. The `finally` block then delivers the partial list to the success listener as before. A caller that sets a flag in the failure callback therefore already has it set when the list arrives, and can label the list as incomplete. For the missing-id branches and the request-error branch, the failure listener also runs before the success listener gets its null. The empty-body case gets an `else` on the outer `if` that reports the empty response. The success listener stays silent there, exactly as today.

With the new lines, the two examples come out as follows. For `{"customerID":"c1"}` in mode ALL, the failure listener receives the parse reason with the JSON library's message about the missing "conversations" key. Then the success listener receives the same empty list it gets today. For `""`, the failure listener receives the empty-response reason with a null detail, and the success listener is still not called. A body that fails on the first `new JSONObject(response)` now reports a parse failure as well. Today that case is as silent as the empty body, because the list is never created.

Some edge cases need care. A `ClassCastException` from the `(String)` cast in `parseMessages` is not a `JSONException`. It is not caught here today, so it is not reported either, and I leave that behaviour alone. A `JSONException` thrown while reading `surveyAlias` in the survey block also lands in the same `catch`. The caller then hears of a parse failure while still receiving every conversation. That is accurate, since the survey entry is what went missing. The request-error detail is null because the `Response` passed to `onErrorResponse` is not interpreted anywhere in this class, and guessing at its fields would be unfounded.

Several comments have to stay true. The file header gains a sentence about the optional failure listener. The comment above the empty-body check says that only the failure listener hears of it. The `finally` comment's example of the third of five conversations failing now also mentions the parse reason. The comment in `onErrorResponse` states that the failure listener is told first. The query parameters, the request tag, the parsing of conversations and messages, and the survey placement do not change, so nothing a server relies on moves.

A test should pin down each reason with a fake request layer. With no customer id and no unique ids, the failure listener should get the customer reason and success should get null. With a customer id but no site id anywhere, the site reason should arrive and success should get null. A request error should give the request reason and a null list. An empty body should give the empty-response reason and no success call. In mode ALL, a body with two conversations where the second lacks "messages" should give the parse reason first and then a list of exactly one conversation. Finally, with no failure listener registered, the same inputs should produce exactly the success calls they produce now.

@@ -5,7 +5,8 @@
  * persistent ids. In mode NONE the reply is read as one conversation object. In mode ALL it is
  * read as an array under "conversations". getAsyncMessages checks the ids, clears the live message
  * queue when a chat is in progress, sends the request, and parses the reply. A survey message, if
- * present, is appended to the last conversation.
+ * present, is appended to the last conversation. An optional failure listener is told why a
+ * request produced no result or only part of one.
  */
 package com.ixnotec.chat;
 
@@ -42,6 +43,36 @@
 
     public enum Mode {ALL, NONE}
 
+    /**
+     * Why a transcript request produced no usable result, or only part of one.
+     */
+    public enum FailureReason {
+        /** Neither an instance customer id nor any profile unique id is available. */
+        MISSING_CUSTOMER_ID,
+        /** Neither an explicit siteID nor the instance siteID is available. */
+        MISSING_SITE_ID,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The server answered with a null or empty body. */
+        EMPTY_RESPONSE,
+        /** The body could not be parsed completely; the conversations read so far are still delivered. */
+        PARSE_FAILED
+    }
+
+    /**
+     * Optional companion to the success listener. It is told why a request failed, while the
+     * success listener keeps receiving exactly what it receives without it.
+     */
+    public interface OnTranscriptFailureListener {
+        /**
+         * @param reason what went wrong
+         * @param detail a short description, or null when none is available
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    private OnTranscriptFailureListener failureListener;
+
     public AsyncTranscriptAPI(Mode mode) {
         this.mode = mode;
     }
@@ -49,6 +80,20 @@
     public AsyncTranscriptAPI(Mode mode, String days) {
         this.mode = mode;
         this.days = days;
+    }
+
+    /**
+     * Registers a listener that is told why a request failed. Pass null to remove it. Like the
+     * ids, the listener stays in a field, so later calls on the same object reuse it.
+     */
+    public AsyncTranscriptAPI setOnFailureListener(OnTranscriptFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    protected void reportFailure(FailureReason reason, String detail) {
+        if (failureListener != null)
+            failureListener.onFailure(reason, detail);
     }
 
     /**
@@ -147,15 +192,26 @@
         getAsyncMessages(success);
     }
 
+    /**
+     * Same as getAsyncMessages(sID, bID, success), with the failure listener registered first.
+     */
+    public void getAsyncMessages(String sID, String bID, final OnSuccessListener<ArrayList<ConversationResponse>> success,
+                                 OnTranscriptFailureListener failure) {
+        setOnFailureListener(failure);
+        getAsyncMessages(sID, bID, success);
+    }
+
     public void getAsyncMessages(final OnSuccessListener<ArrayList<ConversationResponse>> success) {
 
         if (!foundCustomerIDS()) {
+            reportFailure(FailureReason.MISSING_CUSTOMER_ID, "customerID not found to process this request.");
             if (success != null)
                 success.onResponse(null);
             return;
         }
         if (!foundSiteIDS()) {
             NLog.e("siteID not found to process this request.");
+            reportFailure(FailureReason.MISSING_SITE_ID, "siteID not found to process this request.");
             if (success != null)
                 success.onResponse(null);
             return;
@@ -171,7 +227,8 @@
                 JSONObject j = null;
                 ArrayList<ConversationResponse> conversationResponses=null;
                 try {
-                    // A null or empty body leaves the list null, so no callback is made.
+                    // A null or empty body leaves the list null, so the success listener is not
+                    // called; only the failure listener hears of it as EMPTY_RESPONSE.
                     if (response != null && !response.isEmpty()) {
                         j = new JSONObject(response);
                         conversationResponses = new ArrayList<>();
@@ -199,13 +256,18 @@
                             resp.addAdditionalProperty("agent.alias", j.get("surveyAlias"));
                             conversationResponses.get(conversationResponses.size() - 1).getMessages().add(resp);
                         }
+                    } else {
+                        reportFailure(FailureReason.EMPTY_RESPONSE, null);
                     }
                } catch (JSONException e) {
                     NLog.e(e.getMessage());
+                    // The failure listener hears of the parse error first; the success listener
+                    // then still receives whatever was parsed.
+                    reportFailure(FailureReason.PARSE_FAILED, e.getMessage());
                 } finally {
                     // Once the list exists it is delivered even after a JSONException. For
                     // example, if the third of five conversations fails to parse, the callback
-                    // receives the first two.
+                    // receives the first two, and the failure listener is told PARSE_FAILED.
                     if (success != null && conversationResponses!=null)
                         success.onResponse(conversationResponses);
                 }
@@ -214,7 +276,9 @@
         }, new OnErrorListener() {
             @Override
             public void onErrorResponse(Response error) {
-                // Request errors are reported as a null list through the success listener.
+                // Request errors are reported as a null list through the success listener, after
+                // the failure listener is told REQUEST_FAILED.
+                reportFailure(FailureReason.REQUEST_FAILED, null);
                 if (success != null)
                     success.onResponse(null);
             }
